The game session example schedules two alarms: a one-time "Your move" and a repeating "Daily puzzle". It only ever fires the one-time alarm. The repeating alarm is scheduled, printed and cancelled, but never delivered, so the run never shows whether the daily reminder actually posts a notification once the player has left the game. The example should also fire the repeating alarm while the activity is stopped. It should print what each of the two notifications holds, or that one is missing, and its comments and expected counts should match the new sequence.

Today the example builds an activity, creates the channel and schedules two notifications through `PushManager.FireNotification`. The first has delay 30, id 1 and repeat 0. The second has delay 3600, id 2 and repeat 86400. It prints every alarm the `ShadowAlarmManager` holds and then pauses and stops the activity. It takes the next scheduled alarm with `getNextScheduledAlarm()`, sends its `PendingIntent` and idles the main looper. According to the comments, that delivers the broadcast that posts notification 1. After that it reads notification 1 only, clears it, cancels id 2 and prints the alarm count, which the comment expects to be 0 because alarm 1 was already taken off the list.

The gap is the repeating alarm. It is the one a player sees every day, and the example never delivers it. Nothing shows whether the receiver builds a notification for id 2, or what title and text it carries. The example looks up notification 1 with `getNotification(1)` and nothing else. If the daily broadcast were broken, the run would print exactly the same lines as it does now.

The example already has the shape I need. `getNextScheduledAlarm()` returns the earliest alarm and takes it off the shadow's list. After the one-time alarm has been fetched, the next call should give the daily alarm, provided `Initialize` schedules nothing of its own. That is probably so, since the existing comment expects zero alarms once id 2 is cancelled. So I fetch it the same way, send its `operation` and idle the looper again. All of this happens while the activity is still stopped, which is the case that matters for a reminder.

Real and shadowed behaviour differ in one way. A real `AlarmManager` keeps a repeating alarm and fires it again one interval later. The shadow removes it when it is fetched. I do not want to hide that, so before sending I print the title saved in the alarm's intent and the time it would repeat at, `triggerAtTime + interval`. For the daily alarm the interval is 86 400 000 ms, the value the existing comment gives for repeat 86400. With the delay of 3600, the trigger time is probably about 3 600 000 ms after now, which would put the printed repeat time about 90 000 000 ms ahead. A comment next to the fetch states that the shadow drops the alarm where a real manager would keep it.

The example now reads two notifications, and one of them may be missing. So I move the lookup into a small static helper, `printNotification`, which takes the manager and an id. `getNotification(id)` on the shadow returns null when no notification with that id was posted. With the current inline code, `shown.extras` would then throw, and the run would end there without printing the rest. The helper prints "notification 2: not shown" in that case and otherwise prints title and text. Printing a missing notification is more useful in an example that asserts nothing than a stack trace halfway through.

One alternative is to loop over `getAllNotifications()` and print whatever is there. I prefer asking for ids 1 and 2 by name. The example scheduled exactly those two ids, and an explicit "not shown" for a wanted id says more than a shorter list would. The helper is called three times: for ids 1 and 2 after both alarms fire, and for id 1 again after `ClearNotification`, to show that it is gone.

The "shown:" line changes form. It becomes "shown 1: Your move / Bob played e4" and, if the daily broadcast works, "shown 2: Daily puzzle / A new puzzle is waiting". The "notifications enabled:" line stays where it was, now printed before the notifications rather than after the lookup. The order of the other prints stays the same.

The counts after clearing and cancelling shift, and their comments must follow. Today, clearing id 1 leaves nothing, so "after ClearNotification: 0 shown" is printed. With notification 2 probably posted, the same line should now print 1, because `ClearNotification(activity, 1)` only touches id 1. I say so in a comment, hedged on the daily broadcast having posted its notification.

The cancel comment currently says that alarm 1 was already taken off the list. That is no longer the whole story: both alarms have now been fetched and removed. `CancelRepeatingNotification(activity, 2)` then probably cancels a pending intent the shadow no longer holds, which should be harmless, and the printed count stays 0. I reword the comment so it says both alarms are gone.

The header comment says the example "fires the earliest alarm while the activity is stopped". That becomes false, so I change it to say both alarms fire in turn, earliest first, while the activity is stopped. The comment before the first fetch, which says the one-time alarm fires and is removed, remains true and stays as it is.

Edge cases: if the shadow ever kept repeating alarms, the second fetch would still return the daily alarm, but the final count would read 1 instead of 0. The printed count would then show that, which suits an example whose job is to print what Android holds. No new import is needed, because `ScheduledAlarm`, `Notification` and `NotificationManager` are already imported. A later test that wants to pin this down should assert three things: after both sends the shadow holds title "Daily puzzle" for id 2, clearing id 1 leaves exactly one notification, and the alarm list is empty before the cancel.

@@ -1,7 +1,7 @@
 /*
  * Replays a game session's calls in order. It sets the current activity, creates the channel,
- * schedules a one-time and a repeating notification, then fires the earliest alarm while the
- * activity is stopped. It then prints what the shadowed AlarmManager, NotificationManager, Toast
+ * schedules a one-time and a repeating notification, then fires both alarms in turn, earliest
+ * first, while the activity is stopped. It then prints what the shadowed AlarmManager, NotificationManager, Toast
  * and Vibrator hold, since each shadow keeps the effects of earlier calls; nothing is asserted.
  */
 package com.seldanex.chess;
@@ -71,17 +71,26 @@
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         // Idling the main looper delivers the sent broadcast, which posts notification 1.
         shadowOf(Looper.getMainLooper()).idle();
+        // The repeating alarm is now the next one. The shadow takes it off the list as well, though
+        // a real AlarmManager would keep it and fire it again one interval later.
+        ScheduledAlarm daily = shadowOf(alarms).getNextScheduledAlarm();
+        System.out.println("firing: " + shadowOf(daily.operation).getSavedIntent().getStringExtra("title")
+                + ", would repeat at " + (daily.triggerAtTime + daily.interval));
+        daily.operation.send();
+        // Idling again delivers the daily broadcast, which should post notification 2.
+        shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification(1);
         System.out.println("notifications enabled: " + PushManager.IsNotificationEnabled(activity));
-        System.out.println("shown: " + shown.extras.getString(Notification.EXTRA_TITLE)
-                + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
+        printNotification(notifications, 1);
+        printNotification(notifications, 2);
 
         PushManager.ClearNotification(activity, 1);
+        // Only id 1 is cleared; if the daily alarm posted notification 2, the count is expected to be 1.
         System.out.println("after ClearNotification: " + shadowOf(notifications).size() + " shown");
-        // Alarm 1 was already taken off the list, so after cancelling id 2 the printed count is
-        // expected to be 0.
+        printNotification(notifications, 1);
+        // Both alarms were taken off the list as they fired, so cancelling id 2 finds nothing left
+        // and the printed count is expected to be 0.
         PushManager.CancelRepeatingNotification(activity, 2);
         System.out.println("after CancelRepeatingNotification: "
                 + shadowOf(alarms).getScheduledAlarms().size() + " scheduled");
@@ -98,4 +107,15 @@
         // PlayVibroRight lasts 25 ms, as UtilsTest asserts.
         System.out.println("vibrated: " + shadowOf(vibrator).getMilliseconds() + " ms");
     }
+
+    /** Prints the title and text of notification {@code id}, or that it is not shown. */
+    private static void printNotification(NotificationManager notifications, int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        if (shown == null) {
+            System.out.println("notification " + id + ": not shown");
+            return;
+        }
+        System.out.println("shown " + id + ": " + shown.extras.getString(Notification.EXTRA_TITLE)
+                + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
